The language settings screen spells out the details of how it is launched over and over. Each static starter fills in the extras by hand, the two for-result starters are line-for-line equivalents, and the code that reads the extras back repeats the same raw strings and the same -1 default. A typo in any one place would silently open the wrong screen or close it at once. Please rework this so that each extra and the launch logic are defined once. Existing starters, request codes, extra values, returned results and fragment choice must stay as they are.

The activity has an agreement with itself: the static starters write extras into an intent, and onCreate and onBackPressed read them back. Today that agreement exists only as repeated string literals. The key "selector_type" is written in all three starters, read in onCreate, and both read and written in onBackPressed. "language_list" and "current_language" are each written twice and read once. Nothing ties these spellings together, so the compiler has no way of noticing when one of them drifts.

The consequences of a drift are quiet ones. If a starter misspelled the selector key, getIntExtra would fall back to -1, onCreate would take its first branch and the screen would finish immediately. If the list key were wrong, the list would come back null and the plain fragment would appear instead of the list-aware one. Neither case throws or gives any hint about the cause, which is why I want a single definition of each key rather than simply more care when editing.

The second weakness is startSelectorForResult and startForResult. Apart from the parameter being called selectorType in one and requestCode in the other, they do exactly the same thing: same target class, same three extras, same value used as the request code. Anyone adding an extra to one has to remember the other. The playback overlay uses both, the first for audio streams with 4 and the second for subtitles with 2, so a divergence would make two closely related menus behave differently.

Removing one of the two starters would be the tidiest outcome on paper, but both have callers, and the names are public. I keep both signatures and let startForResult delegate to startSelectorForResult. That direction seems natural because the latter already carries the comment explaining why the selector type doubles as the request code, so the explanation sits beside the only startActivityForResult call that remains.

For building the intent I add a small private helper, buildSelectorIntent, which sets the target class and the selector type. All the launches need that much. The list and current language belong only to the for-result path, so startSelectorForResult adds them itself. Folding everything into one builder with nullable arguments is possible, but start would then have to pass two nulls that mean nothing to it, and the intent would carry entries it does not carry today.

On the reading side, the selector lookup with its default appears twice, in onCreate and in onBackPressed. I move it into readSelectorType and name the default SELECTOR_TYPE_MISSING, still -1. The check in onCreate stays as less than zero rather than becoming a comparison with that constant. Zero is a legitimate selector, since the settings row starts the screen with 0, 1 and 3, and any other negative number is rejected now and should continue to be rejected.

The fragment choice in onCreate is currently mixed with the validity check, in a three-way branch where two arms repeat the same transaction and differ only in the fragment they pass. I separate the two questions: onCreate decides whether there is anything to show, and createSettingsFragment decides which fragment that is. There is then one transaction to maintain. The method can return the platform Fragment type, because both factory results are already passed to a replace call on the platform fragment manager, so one import is enough.

Take startForResult called with 2, a list of three subtitles and the current one. Under the present lines the intent carries selector type 2, the list and the current language, and the request code is 2. Under the new lines the call passes through startSelectorForResult, which builds the same three extras and uses 2 as the request code. onCreate reads 2, finds a list of size three and shows the fragment from newInstanceWithLanguages in both versions.

Now take selector type 4 with an empty list. Today the size check sends it to newInstance(4), and createSettingsFragment does the same through its early return. With the selector extra absent altogether, both versions obtain -1 and call finish without starting a transaction. If back is pressed while the extra is absent, the result intent still echoes -1. Those are the cases where a careless restructuring would most easily change something, so I keep the null and empty conditions word for word.

One small difference is in when extras are read. At present onCreate fetches the list and current language before looking at the selector type, even if it then finishes. After the change the list is fetched only for a valid type, and the current language only when the list has entries. The skipped values were unused in those situations anyway, so well-formed launches see no difference. The string values of the keys do not change either, because the hosted fragment or a caller handling the result probably reads some of them directly; that is worth checking before anyone renames one.

A test should capture the intents from the starters and pin the key strings literally, rather than through shared names, so that a renamed value is caught. It should assert that both for-result starters yield the same extras and request code for the same arguments, and that start with 0 carries no language list. For creation, it should cover a missing type, a type of 0 without a list, an empty list and a filled list, checking that only the first finishes the activity. A back press should return RESULT_OK with the selector type it was launched with.

@@ -10,6 +10,7 @@
 package com.torvotia.gostb.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,14 @@
 
 public class LanguageSettingsActivity extends LeanbackActivity {
 
+     // Extras shared by the starters, which write them, and the activity, which reads them back.
+     // The selector type is also returned to the caller under the same key.
+     private static final String EXTRA_SELECTOR_TYPE = "selector_type";
+     private static final String EXTRA_LANGUAGE_LIST = "language_list";
+     private static final String EXTRA_CURRENT_LANGUAGE = "current_language";
+
+     private static final int SELECTOR_TYPE_MISSING = -1;
+
      /**
       * Kept in a field because the same instance must be passed to both registerReceiver and
       * unregisterReceiver.
@@ -33,29 +42,49 @@
      private BroadcastReceiver languageReceiver = new VideoCompletedReceiver(this);
 
      public static void start(Context context, int requestCode) {
-          Intent intent = new Intent(context, LanguageSettingsActivity.class);
           // Here requestCode is only stored as the selector type, since startActivity delivers no
           // result.
-          intent.putExtra("selector_type", requestCode);
-          context.startActivity(intent);
+          context.startActivity(buildSelectorIntent(context, requestCode));
+     }
+
+     /**
+      * Builds the part of the launch intent that every starter needs.
+      */
+     private static Intent buildSelectorIntent(Context context, int selectorType) {
+          Intent intent = new Intent(context, LanguageSettingsActivity.class);
+          intent.putExtra(EXTRA_SELECTOR_TYPE, selectorType);
+          return intent;
      }
 
      public static void startSelectorForResult(Activity activity, int selectorType, ArrayList<DataType.IdLanguage> supportedLanguages, DataType.IdLanguage currentLanguage) {
-          Intent intent = new Intent(activity, LanguageSettingsActivity.class);
-          intent.putExtra("selector_type", selectorType);
-          intent.putExtra("language_list", supportedLanguages);
-          intent.putExtra("current_language", currentLanguage);
+          Intent intent = buildSelectorIntent(activity, selectorType);
+          intent.putExtra(EXTRA_LANGUAGE_LIST, supportedLanguages);
+          intent.putExtra(EXTRA_CURRENT_LANGUAGE, currentLanguage);
           // The selector type doubles as the request code, so the caller's onActivityResult can
           // tell which selector returned.
           activity.startActivityForResult(intent, selectorType);
      }
 
      public static void startForResult(Activity activity, int requestCode, ArrayList<DataType.IdLanguage> supportedLanguages, DataType.IdLanguage currentLanguage) {
-          Intent intent = new Intent(activity, LanguageSettingsActivity.class);
-          intent.putExtra("selector_type", requestCode);
-          intent.putExtra("language_list", supportedLanguages);
-          intent.putExtra("current_language", currentLanguage);
-          activity.startActivityForResult(intent, requestCode);
+          // The request code is the selector type, so this is the same launch under another name.
+          startSelectorForResult(activity, requestCode, supportedLanguages, currentLanguage);
+     }
+
+     private int readSelectorType() {
+          return getIntent().getIntExtra(EXTRA_SELECTOR_TYPE, SELECTOR_TYPE_MISSING);
+     }
+
+     /**
+      * Picks the fragment for the launch intent: the plain one when no languages were passed, the
+      * list-aware one otherwise.
+      */
+     private Fragment createSettingsFragment(int selectorType) {
+          ArrayList<DataType.IdLanguage> supportedLanguages = (ArrayList<DataType.IdLanguage>) getIntent().getSerializableExtra(EXTRA_LANGUAGE_LIST);
+          if (supportedLanguages == null || supportedLanguages.size() == 0) {
+               return LanguageSettingsFragment.newInstance(selectorType);
+          }
+          DataType.IdLanguage currentLanguage = (DataType.IdLanguage) getIntent().getSerializableExtra(EXTRA_CURRENT_LANGUAGE);
+          return LanguageSettingsFragment.newInstanceWithLanguages(selectorType, supportedLanguages, currentLanguage);
      }
 
      @Override
@@ -67,8 +96,8 @@
      public void onBackPressed() {
           Intent intent = new Intent();
           // The selector type is echoed back so the caller can identify which setting finished. It
-          // is -1 if the original extra was missing.
-          intent.putExtra("selector_type", getIntent().getIntExtra("selector_type", -1));
+          // is SELECTOR_TYPE_MISSING if the original extra was missing.
+          intent.putExtra(EXTRA_SELECTOR_TYPE, readSelectorType());
           // The result must be set before finish() so that it reaches the caller.
           setResult(Activity.RESULT_OK, intent);
           finish();
@@ -80,21 +109,13 @@
           super.onCreate(savedInstanceState);
           setContentView(R.layout.activity_language_settings);
 
-          // The default of -1 marks a missing extra, which the first branch below treats as
-          // invalid.
-          int selectorType = getIntent().getIntExtra("selector_type", -1);
-          ArrayList<DataType.IdLanguage> supportedLanguages = (ArrayList<DataType.IdLanguage>) getIntent().getSerializableExtra("language_list");
-          DataType.IdLanguage currentLanguage = (DataType.IdLanguage) getIntent().getSerializableExtra("current_language");
-
+          // Any negative type, including SELECTOR_TYPE_MISSING, is invalid. Zero is a real selector.
+          int selectorType = readSelectorType();
           if (selectorType < 0) {
                finish();
-          } else if (supportedLanguages == null || supportedLanguages.size() == 0) {
-               getFragmentManager().beginTransaction()
-                    .replace(R.id.layoutContent, LanguageSettingsFragment.newInstance(selectorType))
-                    .commit();
           } else {
                getFragmentManager().beginTransaction()
-                    .replace(R.id.layoutContent, LanguageSettingsFragment.newInstanceWithLanguages(selectorType, supportedLanguages, currentLanguage))
+                    .replace(R.id.layoutContent, createSettingsFragment(selectorType))
                     .commit();
           }
 
